The reading history does not recover when a request fails. If loading more fails, the footer keeps loading, and the next attempt skips the page that never arrived, so ten readings go missing from the list. A failed pull-to-refresh never ends its indicator either. Scrolling to the footer when no request is sent is also wrong: before the first response the footer is never released, and a refresh still waiting for its answer gets appended instead of replacing the list. A failed request should end its indicator, keep the shown readings and be repeatable without gaps.

The main fault is in how loadData counts pages. It runs pageNum++ before it calls getUserTarotList, so the counter moves whether or not the page ever arrives. The comment on pageNum describes it as the highest page already appended, and that is only true while every request succeeds. The error callback has an empty body, so nothing puts the counter back after a failure.

Take a list with three pages of ten loaded, so pageNum is 3 and divinationList holds 30 readings. The user scrolls down, pageNum becomes 4, and the request for page 4 fails. On the next attempt the present lines raise pageNum to 5 and ask for page 5. Readings 41 to 50 are then appended straight after reading 30, and readings 31 to 40 are missing without any sign of it. A pull-to-refresh would repair this, because it asks for page 1 with pageNum * pageSize items, but the user has no reason to suspect a gap.

The empty error body has a second effect. Only success calls onRefreshComplete or onLoadComplete for a request that was sent, so after a failure neither indicator is told to stop. The footer probably also refuses to start another load while it believes one is running. That would hide the skipped page in some cases, but it would leave the user stuck instead.

The third fault is that loadData sets isRefresh to false as its very first step, even on the two paths that send nothing. One path is the early return when pages is not initialized, and the other is the last-page branch. If a refresh is still waiting for its response at that moment, success reads the wrong flag, appends the refreshed readings and ends the footer instead of the refresh indicator.

An example for that case is a user with seven readings, where isLastPage is true. The user pulls to refresh and reaches the footer before the answer arrives. The present lines set isRefresh to false, show the toast for no more data, and then append the seven refreshed readings to the seven already in the list, which gives 14. If isRefresh is only cleared when a load-more request is really sent, the flag stays true, the list is cleared first, and it ends up with seven again.

For the counter, I want pageNum to change only in success. loadData computes requestedPage as pageNum + 1 and sends that, and the append branch of success copies requestedPage into pageNum. In the 30-reading example the failed request leaves pageNum at 3, so the next attempt asks for page 4 again. A refresh after the failure asks for 30 items, which matches what is shown, instead of 40.

The obvious alternative is to keep the early increment and subtract one in error. I do not like it, because it relies on error being called exactly once for each failed load and never for anything else. If a failure only arrived through some other callback, the counter would stay wrong. Moving the counter on success needs no undo step, so the page number is right even if error is never called.

I also prefer copying requestedPage over writing pageNum++ in success. If a refresh response arrives after a load has already been started, the append branch can run twice for one load. Incrementing there would count two pages, while assigning requestedPage twice gives the same number. This does not cure the overlap itself: a real load sent during a refresh still makes the refresh response append. Curing that would mean holding back requests while one is pending, and that is only safe if every failure is certain to reach a callback. I leave it as a separate matter.

Error then has one job, which is to end the indicator. The choice between the two complete calls already exists at the end of success, so I move it into finishRequest and call it from both callbacks with the same empty text and zero delay. Error must not touch divinationList or pages, because the readings on screen are still valid and the last-page flag from the last good response is still the best one available. I also do not add the empty view there, since a failed request says nothing about whether the user has readings.

Success filters on type 10206, and I considered the same filter in error. The type passed on failure is probably the same number, but that has to be checked in the presenter. The only request sent from loadData and refreshData is getUserTarotList, so I treat every error as the end of that request. A filter that turned out to be wrong would leave the indicator running, which is exactly the fault I want to remove.

The early return for an uninitialized pages needs one more thing. After a failed first request, loadData returns without telling the footer anything, so it keeps loading. I call onLoadComplete there with the 500 delay that the last-page branch already uses, because both paths finish inside the doLoading call. Pull-to-refresh remains the way to repeat the first request. The last-page branch keeps its toast and its delay.

Callers only start the screen through MyDivinationActivity.start, and that stays as it is. A test should make a load for page 4 fail and then check that the next load asks for page 4, that the 30 readings are still there and that the footer has ended. A second test should fail a refresh and check that its indicator ends with the list intact. A third should reach the footer on the last page while a refresh is pending and check that the response replaces the list instead of doubling it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's tarot reading history as a paged list with pull-to-refresh and
  * load-more, and opens a web page for a tapped reading. initViews wires the toolbar, adapter, list
  * callbacks and empty view, then starts the first refresh. refreshData and loadData both ask
- * ConstellationPresenter for a slice of the list and set isRefresh first, so the async success
- * callback knows whether to replace or append to divinationList. The presenter is attached before
- * the first request and detached in onDestroy.
+ * ConstellationPresenter for a slice of the list and set isRefresh right before doing so, which
+ * tells the async callbacks what kind of request has ended. success replaces or appends to
+ * divinationList and records the page reached; error keeps both as they were, so the same request
+ * can be repeated. The presenter is attached before the first request and detached in onDestroy.
  */
 package com.norvetia.muma.view.activity
 
@@ -38,9 +39,13 @@
 
     /**
      * Highest page already appended; starts at 1 and only grows, because refreshData reuses it
-     * rather than resetting it.
+     * rather than resetting it. Changed only in success, so a failed load more does not count.
      */
     private var pageNum: Int = 1
+    /**
+     * Page asked for by the latest load more; becomes pageNum once that page has arrived.
+     */
+    private var requestedPage: Int = 1
     private var pageSize: Int = 10
     /**
      * Paging result from the last success; stays uninitialized until the first response arrives,
@@ -49,7 +54,9 @@
     private lateinit var pages: Pages<UserTarotListWrapper.UserTarotInfo>
     /**
      * Set just before each request and read in success to choose between replacing the list
-     * (refresh) and appending to it (load more).
+     * (refresh) and appending to it (load more), and in finishRequest to end the matching
+     * indicator. Left alone when loadData sends nothing, since a refresh may still be waiting for
+     * its response.
      */
     private var isRefresh: Boolean = false
     private lateinit var myDivinationAdapter: MyDivinationAdapter
@@ -115,14 +122,19 @@
     }
 
     private fun loadData() {
-        isRefresh = false
-        // No response has arrived yet, so there is no last-page flag to check.
-        if (!::pages.isInitialized) return
+        // No response has arrived yet, so there is no last-page flag to check. Nothing is sent,
+        // but the footer still has to leave its loading state.
+        if (!::pages.isInitialized) {
+            findViewById<LoadRefreshRecyclerView>(R.id.rcv).onLoadComplete("", 500)
+            return
+        }
         if (!pages.isLastPage) {
-            // Advanced before the request so the presenter receives the next page number.
-            pageNum++
+            isRefresh = false
+            // pageNum itself moves only when this page arrives, so after a failure the next
+            // attempt asks for the same page again.
+            requestedPage = pageNum + 1
             val userId = Preferences.getInt("key_userid", 0)!!
-            constellationPresenter.getUserTarotList(userId, pageNum, pageSize)
+            constellationPresenter.getUserTarotList(userId, requestedPage, pageSize)
         } else {
             toast("没有更多数据")
             // Last page reached: ends the footer loading state without sending a request.
@@ -153,6 +165,8 @@
         if (type == 10206) {
             pages = data as Pages<UserTarotListWrapper.UserTarotInfo>
             if (!isRefresh) {
+                // Assigned rather than incremented, so one load never counts as two pages.
+                pageNum = requestedPage
                 divinationList.addAll(pages.list)
             } else {
                 // A refresh replaces the list because its single request already covers every
@@ -164,16 +178,28 @@
                 findViewById<LoadRefreshRecyclerView>(R.id.rcv).addEmptyDataView(emptyView)
             }
             myDivinationAdapter.notifyDataSetChanged()
-            // Ends whichever indicator started the request, chosen by the same isRefresh flag.
-            if (isRefresh) {
-                findViewById<LoadRefreshRecyclerView>(R.id.rcv).onRefreshComplete("", 0)
-            } else {
-                findViewById<LoadRefreshRecyclerView>(R.id.rcv).onLoadComplete("", 0)
-            }
+            finishRequest()
         }
     }
 
     override fun error(type: Int, data: Any) {
+        // The list, pages and pageNum still describe the last successful response, so only the
+        // indicator has to be ended. Every type is accepted, because the reading list is the only
+        // thing this page requests.
+        finishRequest()
+    }
+
+    /**
+     * Ends whichever indicator started the request, chosen by the isRefresh flag; called for
+     * successful and failed requests alike.
+     */
+    private fun finishRequest() {
+        val recyclerView = findViewById<LoadRefreshRecyclerView>(R.id.rcv)
+        if (isRefresh) {
+            recyclerView.onRefreshComplete("", 0)
+        } else {
+            recyclerView.onLoadComplete("", 0)
+        }
     }
 
     override fun onDestroy() {
